Matching the device against the list of supported models is fragile. The device model and the stored names are only equal if the stored names are already uppercase and carry no stray whitespace. Uppercasing also follows the device language, so under some locales the manufacturer prefix check can fail for a lowercase model name. The lazy load of the stored names is also checked outside the lock that guards the list. Model matching should behave the same whatever the case, padding or device language, and the load should stay consistent when several callers reach it at once.

Two separate comparisons in this class depend on the device model string. `getManufacture` uppercases `Build.MODEL` three times and tests the prefixes "SM", "LG" and "IM". `isSupportedModel` uppercases `Build.MODEL` once and looks it up with `contains` in `supportedModels`. The names in that list come either from `setSupportedModel` or from `DataPersister.loadSdNames`, and they are stored exactly as given.

The first weakness is in the names themselves. `setSupportedModel` copies whatever it receives with `addAll`, so a name stored as "sm-g920s" or as "SM-G920S " with a trailing space never equals the uppercased model "SM-G920S". The comment in `isSupportedModel` already admits this: stored names match only if they are uppercase. Callers across the app use this one check to decide a lot: the notification, the activation screen, the voice-record click handler, the call answer dialog and the tag resources all switch behaviour on it. A list that was saved in the wrong case silently turns every one of those paths to the unsupported branch.

The second weakness is `toUpperCase()` without a locale. It uses the device's default locale. Under a Turkish locale a lowercase "i" becomes a dotted capital I, not "I". A model string such as "im-a870k" then uppercases to something that does not start with "IM", and `getManufacture` reports `MANUFACTURE_UNKNOWN`. The same applies to any model that contains a lowercase i. Model identifiers are technical strings, not text in the user's language, so their case folding should not depend on the locale at all.

The third weakness is the lazy load. `isSupportedModel` reads `supportedModels.size()` outside any lock, then calls `loadSdNames` and `setSupportedModel`, and only then takes the lock for `contains`. `AppMain` calls `clearSupportedModel` and right after that `isSupportedModel`. If a call-state listener or a notification reaches `isSupportedModel` at the same moment, both threads can see an empty list, both load, and a clear can land between one thread's size check and its lookup. `ArrayList.size()` read outside the lock also gives no visibility guarantee. This is less dramatic than the case problem, but it is the same code path, and I am rewriting it anyway.

My plan is one private helper that gives the canonical form of a model name: null becomes an empty string, surrounding whitespace is trimmed, and the letters are uppercased with `Locale.US`. Every comparison in the class goes through it. The device side uses it in `getManufacture` and `isSupportedModel`. The stored side uses it in `setSupportedModel`, which is the only way names enter the list, because the lazy load also goes through `setSupportedModel`. That keeps a single invariant: everything in `supportedModels` is already normalized. The lookup can then stay a plain `contains`, with no loop of `equalsIgnoreCase` calls.

One alternative the code suggests is to keep the names as stored and compare with `equalsIgnoreCase` during the lookup. I prefer normalizing on the way in. `equalsIgnoreCase` would not deal with whitespace, and the list is read far more often than it is set. The other alternative is to normalize inside `DataPersister`. That belongs to another class and may affect how names are saved. I do not want to touch the stored format, only how this class interprets it.

In `setSupportedModel` I build the normalized copy before taking the lock, so the lock is held only for the clear and the `addAll`. While normalizing I skip entries that end up empty: a null or blank name can never equal a real model, and keeping it only makes the list look non-empty. I also skip repeats, since "sm-g920s" and "SM-G920S" now collapse to the same entry. The list contents change for a caller that passes such names, but no caller reads the list directly. Only the result of `isSupportedModel` is observable, and it gets more matches, not fewer.

For `isSupportedModel` I move the emptiness check, the load and the lookup under one `synchronized (supportedModels)` block. `setSupportedModel` takes the same monitor, and Java monitors are reentrant, so calling it from inside the block is safe. Holding the lock during `loadSdNames` means a second caller waits instead of loading in parallel. That is the behaviour I want, because the result is the same list either way. The existing rule stays as it is: if nothing is stored, the list stays empty and the next call tries again. I keep that on purpose. `AppMain` clears and reloads, and a list that appears later in storage should still be picked up. I compute the normalized device model before entering the lock because it does not need protection.

Worked examples with the current lines: `Build.MODEL` is "SM-G920S" and the stored names are ["sm-g920s"]. The list is loaded, `contains("SM-G920S")` is false, and the device counts as unsupported. With the new lines the stored name becomes "SM-G920S" on the way in, so `contains` is true. Second case: the device locale is Turkish and `Build.MODEL` is "im-a870k". Today `toUpperCase()` yields a string starting with a dotted capital I, so `getManufacture` returns `MANUFACTURE_UNKNOWN` (-1). With `Locale.US` it yields "IM-A870K" and returns `MANUFACTURE_PANTECH` (3). A model like "LG-F240L" gives `MANUFACTURE_LG` under both versions, so devices that already work keep working.

Edge cases: if `Build.MODEL` were ever null, the present code throws a NullPointerException in `toUpperCase`. The helper turns it into an empty string, so `getManufacture` returns unknown and `isSupportedModel` returns false, because empty names are never stored. Leading whitespace on the device model is now trimmed before the prefix test, so " SM-X" counts as Samsung. I will update the comment in `getManufacture` to say so. `clearSupportedModel` needs no change; it already empties the list under the lock, and the next `isSupportedModel` reloads. `getHiddenFieldValue` and the native declarations are unrelated and stay untouched.

The only new import is `java.util.Locale`. No public signature changes: `getManufacture`, `setSupportedModel`, `clearSupportedModel` and `isSupportedModel` keep their names, parameters and return types, and the manufacturer constants keep their values. Every existing caller compiles and gets the same answers where the old code already matched.

A test should pin down several things. `setSupportedModel` with ["sm-g920s ", null, "", "SM-G920S"] makes `isSupportedModel` true for model "SM-G920S". `getManufacture` returns the Pantech constant for "im-a870k" with the default locale set to Turkish. An empty stored list leaves `isSupportedModel` false and tries the load again on the next call. A concurrent clear and lookup never throws. The comments in `isSupportedModel` and `getManufacture` also have to change, because both currently describe the uppercase-only behaviour that this work removes.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OemUtil {
 	static {
@@ -29,26 +30,49 @@
 
 	private static List<String> supportedModels = new ArrayList<String>();
 
+	/**
+	 * Brings a model name into the form used for every comparison in this class: surrounding
+	 * whitespace is dropped and the letters are uppercased with a fixed locale, so the result does
+	 * not depend on the device language. A null name becomes an empty string.
+	 */
+	private static String normalizeModel(String model) {
+		if (model == null) {
+			return "";
+		}
+		return model.trim().toUpperCase(Locale.US);
+	}
+
 	public static int getManufacture() {
 		int ret = MANUFACTURE_UNKNOWN;
+		String model = normalizeModel(Build.MODEL);
 
-		// The prefix test runs on the uppercased Build.MODEL, so a model starting with "sm" or
-		// "SM" counts as Samsung. A model with none of the three prefixes yields
-		// MANUFACTURE_UNKNOWN.
-		if (Build.MODEL.toUpperCase().startsWith("SM")) {
+		// The prefix test runs on the normalized Build.MODEL, so a model starting with "sm", "SM"
+		// or " SM" counts as Samsung, whatever the device language. A model with none of the three
+		// prefixes yields MANUFACTURE_UNKNOWN.
+		if (model.startsWith("SM")) {
 			ret = MANUFACTURE_SAMSUNG;
-		} else if (Build.MODEL.toUpperCase().startsWith("LG")) {
+		} else if (model.startsWith("LG")) {
 			ret = MANUFACTURE_LG;
-		} else if (Build.MODEL.toUpperCase().startsWith("IM")) {
+		} else if (model.startsWith("IM")) {
 			ret = MANUFACTURE_PANTECH;
 		}
 		return ret;
 	}
 
 	public static void setSupportedModel(List<String> models) {
+		// Names are normalized on the way in, so stored names match whatever their case or
+		// surrounding whitespace. Null, blank and repeated names are left out.
+		List<String> normalized = new ArrayList<String>();
+		for (String model : models) {
+			String name = normalizeModel(model);
+			if (name.length() > 0 && !normalized.contains(name)) {
+				normalized.add(name);
+			}
+		}
+
 		synchronized (supportedModels) {
 			supportedModels.clear();
-			supportedModels.addAll(models);
+			supportedModels.addAll(normalized);
 		}
 	}
 
@@ -59,21 +83,24 @@
 	}
 
 	public static boolean isSupportedModel(Context context) {
-		// An empty list triggers a load of the stored names. If none are stored, the list stays
-		// empty and the next call loads again.
-		if (supportedModels.size() <= 0) {
-			List<String> sdNames = new ArrayList<String>();
-			DataPersister.getInstance(context).loadSdNames(context, sdNames);
-			if (sdNames.size() > 0) {
-				setSupportedModel(sdNames);
-				sdNames.clear();
-			}
-		}
+		String model = normalizeModel(Build.MODEL);
 
 		synchronized (supportedModels) {
-			// Only the model is uppercased before the exact contains lookup, so stored names match
-			// only if they are uppercase.
-			return supportedModels.contains(Build.MODEL.toUpperCase());
+			// An empty list triggers a load of the stored names. The check and the load run under
+			// the same lock, so a concurrent clear or set cannot slip between them. If none are
+			// stored, the list stays empty and the next call loads again.
+			if (supportedModels.isEmpty()) {
+				List<String> sdNames = new ArrayList<String>();
+				DataPersister.getInstance(context).loadSdNames(context, sdNames);
+				if (sdNames.size() > 0) {
+					setSupportedModel(sdNames);
+					sdNames.clear();
+				}
+			}
+
+			// Both the model and the stored names are normalized, so the exact contains lookup
+			// ignores case and surrounding whitespace.
+			return supportedModels.contains(model);
 		}
 	}
 
